The wait dialog on the base activity behaves like an on/off switch, not a record of running loads. When two loads aimed at the same activity overlap, the first close event hides the dialog while the second load is still running. The dialog is also left attached if the activity is destroyed mid-load, so its window outlives the activity. The dialog should stay up until every load opened on it has been closed, and it should go away with the activity. Subclasses also need a way to open, finish or drop loads without going through the event bus.

Today showWaitDialog reacts to a LoadEvent whose targetHashCode equals this activity's hashCode. It creates the LoadingDialog lazily. If the dialog is not showing, it shows it with the resource id, the text or no message. If the dialog is already showing, it does nothing. closeWaitDialog reacts to any EventMessage whose params equal EVENT_CLOSE_WATING_DIALOG and cancels the dialog whenever one exists. Nothing anywhere records how many loads asked for the dialog, so the state is a single bit: showing or not.

That bit is the root of the overlap problem. Suppose two requests each post a LoadEvent for the same activity and each posts a close when it finishes. Under the present code, the first LoadEvent shows the dialog and the second is swallowed because the dialog is already showing. The first close then cancels it, and the user sees the screen unlocked while the second request is still running. Under the new code, the two LoadEvents leave a pending count of 2. The first close brings it to 1 and the dialog stays. The second close brings it to 0 and only then cancels it.

The second weakness is in onDestroy. It cancels toasts, unregisters from EventBus and cancels TaskManager tasks under this hashCode. It never touches mWaitDialog. If the activity is finished while a load is showing the dialog, the cancelled task may never post its close, and the dialog stays attached to a window that is going away. Closing the dialog as part of destroy, and dropping whatever count remains, fixes both the leak and any stale state.

I keep the bookkeeping in one private int, mPendingLoads, next to mWaitDialog. Only main-thread subscriber methods and lifecycle callbacks touch it, so it needs no synchronisation. The showing and releasing logic moves out of the subscriber methods into protected methods, openWaitDialog(messageResId, messageText) and releaseWaitDialog(). showWaitDialog keeps its hashCode check and its log line and then delegates. closeWaitDialog keeps its params check and delegates. This gives subclasses the second half of the request: a subclass running its own work can open and release loads with the same counting, without building a LoadEvent around its own hashCode. I also add closeWaitDialogNow(), which zeroes the count and cancels a showing dialog, for error paths that end every load at once, and for onDestroy. hasPendingLoads() lets a subclass ask whether anything is still outstanding. The new names sit in the alphabetical order the file already follows.

One alternative the code suggests is to keep the single bit and make showWaitDialog refresh the text when a second load arrives. That changes what the dialog says but not when it disappears, so it does not fix the early close. Another is to attach a target to the close event, like LoadEvent's targetHashCode. That would need a change to EventMessage and to every place that posts the close, which reaches well beyond this class. Counting inside the activity fixes the overlap for all existing posters as they are.

The text rule stays as it was. When the dialog is already showing, a new load is only counted, and the text it carries is ignored, exactly as the present code ignores it. When the dialog is not showing, a resource id above 0 wins, then non-empty text, then the plain dialog. For example, a LoadEvent with messageResId 0 and an empty messageText still shows the plain dialog, now with the count set to 1.

Behaviour that callers already rely on has to survive. Subclasses may show mWaitDialog directly, since it is protected, and expect a close event to hide it. For that reason releaseWaitDialog only decrements when the count is above 0 and then cancels whenever the count is 0. A dialog showing with no counted load still closes on the first close event, as before. With no dialog ever created, releaseWaitDialog returns early, which matches the old null check. A close event that arrives when nothing is pending and nothing is showing calls cancel on a hidden dialog, which the old code also did.

A user dismissing the dialog is an edge case. LoadingDialog may be cancelable with the back key, and this class cannot observe that. The count would then still say some loads are pending even though nothing is on screen. To keep this from sticking, openWaitDialog resets the count to 1 whenever it finds the dialog not showing, instead of adding to a stale value. The residual risk is that a close belonging to a load the user had dismissed arrives after a fresh load has started. It would then take the fresh count from 1 to 0 and close the new dialog early, which is no worse than what happens today for every overlap.

Cross-activity close events are a limit I accept rather than fix. EVENT_CLOSE_WATING_DIALOG carries no target, so every registered activity receives it. Today that already cancels every activity's wait dialog. After the change, each activity counts it down instead. An activity behind the foreground one with a load of its own can still be released by a close meant for the other. That needs a targeted close event to solve properly, and I note it in the closeWaitDialog comment instead of pretending the count is per-request.

In onDestroy the call to closeWaitDialogNow goes right after ToastUtils.cancelToast and before the EventBus unregistration. The dialog is gone before the EventBus registration and the TaskManager tasks are torn down, and no close event can be delivered in between. HrtBaseActivity overrides onDestroy and calls super.onDestroy, so it inherits the cleanup without any change. closeWaitDialogNow checks isShowing before cancelling, so destroying an activity that never showed the dialog does no work.

Several comments become false with this change and have to follow. The header comment says a LoadEvent shows one shared LoadingDialog and mentions onDestroy only for TaskManager. The closeWaitDialog javadoc says the event simply closes the dialog. The comment inside showWaitDialog says a showing dialog is left as it is and describes the lazy creation that now lives in openWaitDialog. All three are rewritten to describe counting, the destroy cleanup and the subclass entry points. The resource-id-over-text rule is kept in both places where it applies.

Some things stay exactly as they are: the log tag and message in showWaitDialog, the targetHashCode comparison, the LoadEvent fields read, the subscriber method names and signatures, and the thread mode. Event delivery keeps working as before for anything already posting LoadEvent or the close message. The confirm-dialog helpers, the setContentView overloads and busEvent dispatch are untouched.

A test should pin down the counting with a real activity and posted events. Two LoadEvents with the activity's hashCode, then one close, should leave the dialog showing. A second close should hide it. A LoadEvent with a different targetHashCode should neither show the dialog nor change the count, so one close afterwards hides a dialog opened by a single matching event. A dialog shown directly through mWaitDialog should be hidden by one close. Destroying the activity while two loads are pending should leave the dialog not showing and hasPendingLoads false. closeWaitDialogNow after three opens should hide the dialog at once, and a following openWaitDialog should show it again with a count of one.

@@ -2,8 +2,11 @@
  * Base activity that sets up resources, an inflater and a preferences helper in onCreate, and
  * registers with EventBus until onDestroy. Every setContentView overload calls the subclass's
  * initView right after the content is set, so views can be looked up there. EventMessage events
- * reach closeWaitDialog and busEvent. A LoadEvent aimed at this instance's hashCode shows one
- * shared LoadingDialog, and onDestroy cancels the TaskManager tasks kept under the same hashCode.
+ * reach closeWaitDialog and busEvent. A LoadEvent aimed at this instance's hashCode opens one
+ * shared LoadingDialog and counts as a pending load; each close event finishes one load, and the
+ * dialog closes once none is pending. Subclasses can open and release loads directly through the
+ * same count. onDestroy closes the wait dialog and cancels the TaskManager tasks kept under the
+ * same hashCode.
  * A family of showDialog helpers builds ConfirmDialogs, putting default string resources in place
  * of empty titles, content or button labels.
  */
@@ -51,6 +54,11 @@
      */
     protected LoadingDialog mWaitDialog;
     /**
+     * Loads opened on the wait dialog whose close has not arrived yet. Only the main thread
+     * touches it.
+     */
+    private int mPendingLoads;
+    /**
      * Set in onCreate, so it is null before super.onCreate has run.
      */
     protected LayoutInflater mInflater;
@@ -95,13 +103,27 @@
     }
 
     /**
-     * Runs on the main thread. Only EVENT_CLOSE_WATING_DIALOG closes the wait dialog, and only when one was
-     * created.
+     * Runs on the main thread. Each EVENT_CLOSE_WATING_DIALOG finishes one pending load through
+     * releaseWaitDialog, so the dialog stays up while another load aimed at this activity is still
+     * running. The event names no target, so every registered activity counts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeWaitDialog(final EventMessage event)
     {
-        if (event.getParams() == EventMessage.EVENT_CLOSE_WATING_DIALOG && mWaitDialog != null)
+        if (event.getParams() == EventMessage.EVENT_CLOSE_WATING_DIALOG)
+        {
+            releaseWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog at once and forgets every pending load, for example when a subclass
+     * knows its loads ended without posting close events. Does nothing to a dialog never created.
+     */
+    protected void closeWaitDialogNow()
+    {
+        mPendingLoads = 0;
+        if (mWaitDialog != null && mWaitDialog.isShowing())
         {
             mWaitDialog.cancel();
         }
@@ -120,6 +142,14 @@
     public String getResString(final int strId)
     {
         return getResources().getString(strId);
+    }
+
+    /**
+     * Whether a load opened on the wait dialog is still waiting for its close.
+     */
+    protected boolean hasPendingLoads()
+    {
+        return mPendingLoads > 0;
     }
 
     /**
@@ -156,6 +186,9 @@
     protected void onDestroy()
     {
         ToastUtils.cancelToast();
+        // A wait dialog still showing would outlive its window here, so it is closed and the
+        // pending loads are dropped before the activity goes away.
+        closeWaitDialogNow();
         EventBus.getDefault().unregister(this);
         // Cancels the tasks kept under this activity's hashCode, the same key that showWaitDialog
         // matches against LoadEvent.targetHashCode.
@@ -168,6 +201,60 @@
     {
         // closeWaitDialog also subscribes to EventMessage, so each message reaches both methods.
         busEvent(event);
+    }
+
+    /**
+     * Opens one load on the wait dialog, made lazily and shared by all loads of this activity. If
+     * the dialog is already showing, the load is only counted and the text stays. Otherwise any
+     * count left from a dialog that was dismissed without its closes is dropped, and the dialog is
+     * shown with messageResId when it is above 0, else with messageText when it is not empty,
+     * else plain.
+     */
+    protected void openWaitDialog(final int messageResId, final String messageText)
+    {
+        if (mWaitDialog == null)
+        {
+            mWaitDialog = new LoadingDialog(this);
+        }
+        if (mWaitDialog.isShowing())
+        {
+            mPendingLoads++;
+            return;
+        }
+        mPendingLoads = 1;
+        if (messageResId > 0)
+        {
+            mWaitDialog.showMessage(messageResId);
+        }
+        else if (!TextUtils.isEmpty(messageText))
+        {
+            mWaitDialog.showText(messageText);
+        }
+        else
+        {
+            mWaitDialog.show();
+        }
+    }
+
+    /**
+     * Finishes one pending load and closes the wait dialog once none is left. A dialog showing
+     * with no load counted, such as one a subclass showed through mWaitDialog itself, closes at
+     * once, as a close event always did.
+     */
+    protected void releaseWaitDialog()
+    {
+        if (mWaitDialog == null)
+        {
+            return;
+        }
+        if (mPendingLoads > 0)
+        {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0)
+        {
+            mWaitDialog.cancel();
+        }
     }
 
     @Override
@@ -278,32 +365,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWaitDialog(final LoadEvent message)
     {
-        // Events aimed at other instances are ignored. One LoadingDialog is made lazily and
-        // reused, and a dialog already showing is left as it is, with its text not updated. A
+        // Events aimed at other instances are ignored. Every other event opens one load through
+        // openWaitDialog, so a close event is needed for each before the dialog goes away. A
         // resource id above 0 wins over messageText; for example, id 0 with empty text shows the
         // plain dialog.
         if (hashCode() == message.targetHashCode)
         {
             Logger.infoWithTag("wait_dialog", "显示对话框:" + getLocalClassName());
-            if (mWaitDialog == null)
-            {
-                mWaitDialog = new LoadingDialog(this);
-            }
-            if (!mWaitDialog.isShowing())
-            {
-                if (message.messageResId > 0)
-                {
-                    mWaitDialog.showMessage(message.messageResId);
-                }
-                else if (!TextUtils.isEmpty(message.messageText))
-                {
-                    mWaitDialog.showText(message.messageText);
-                }
-                else
-                {
-                    mWaitDialog.show();
-                }
-            }
+            openWaitDialog(message.messageResId, message.messageText);
         }
 
     }
